The logout test covers a single sign-in and a single way back into the app. It never shows that the session exists before logout is called, so checks that it is gone could pass without proving much. It also runs the splash only on the restart intent, not on an ordinary later launch. And it says nothing about a device shared by two people, where the next user must get their own session and be able to end it. Please cover all three, keeping every existing check, since a half-ended session would leak into the next one.

The header states what the test is for: after logout the Firebase user, App.selfUserId and the stored selfUserId preference are all cleared, and the restart goes through SplashActivity to IntroActivity. The body does this once, for the user "u-out" with the company "c-out". It writes the two records, signs in, takes the module from the running React context and calls logout. That is a sound single pass, but it leaves three gaps.

The first gap is the starting point. Between signIn("u-out") and module.logout(promise) nothing confirms that a session exists. A check that something is null afterwards is only worth as much as the knowledge that it was not null before. If signIn stopped setting App.selfUserId, the later claim that logout clears it would hold for the wrong reason. So just before the promise is created I want to compare both the Firebase user's uid and App.selfUserId with the user who signed in. I leave the stored preference out of this starting check, because whether signIn writes it still has to be confirmed in the base class, and I would rather not assert a guess.

The second gap is the later launch. The splash runs only on restart, the intent that logout itself produces with FLAG_ACTIVITY_CLEAR_TASK set. A person who closes the app and opens it the next day arrives with a plain intent. Splash code that treated the restart specially, or that restored something on an ordinary start, would go unnoticed. Running the splash a second time on new Intent(app, SplashActivity.class) covers that, and checking App.selfUserId once more shows that passing through the splash has not brought the old id back.

The third gap is the shared device, which is where incomplete clearing does the most harm. I want a second user, "u-next" with "c-next", to sign in after the first has logged out, within the same application instance, and then go through the whole routine again. With the starting check in place, the second round compares App.selfUserId with "u-next", so an id left over from "u-out" fails at that point. The second round also takes the module and calls logout after one logout has already happened, which the single pass never tries.

The simplest way to get this is to let the present body become a private routine that takes the user id, company id and phone number, with two tests that call it. Copying the body into a second test would duplicate every check and invite the copies to drift. Pulling out only the sign-in would leave the checks behind in one test. Keeping the body whole means the second user faces exactly the same checks as the first, and the existing test keeps its name. The names in the two records are only filler, so I derive them from the ids and the users stay distinct; the phone number of the first user stays as it is.

Some concrete values. Today the test writes users/u-out with representingCompanyId "c-out", signs in "u-out" and runs the splash once, on the restart intent. Afterwards the existing test does the same with the same ids, but first requires "u-out" from both getUid() and App.selfUserId, and runs the splash twice, expecting IntroActivity each time. The new test repeats all of that with users/u-next, companies/c-next and "+919800000005". If App.selfUserId were still "u-out" in the second round, the comparison would report expected "u-next" but was "u-out".

The splash steps now happen more than once, so they belong in a small helper that takes the application and the intent. It keeps the present order: set up the splash, wait until an activity has been started, then compare its class name. The wait looks at the application's queue of started activities, and the check takes one entry off it. That works across repeated runs as long as each splash starts a single activity, which is probably the case but worth confirming when the test first runs.

Two more assumptions sit outside this test. Calling signIn twice in one test should probably just replace the signed-in user, and setting up the settings activity again should leave a usable React context. If either turns out false in the application rather than in the test support, that is precisely the defect the second user's test is meant to reveal. The header has to mention the later launch and the second user as well, because it describes what the file checks.

@@ -2,7 +2,9 @@
  * Checks that ReactCompanyModule.logout, taken from the settings screen's React context, ends the
  * session completely: the Firebase user, App.selfUserId and the stored selfUserId preference are
  * all cleared. It then restarts at SplashActivity with the task cleared, and running the splash on
- * that intent leads to IntroActivity because no one is signed in.
+ * that intent leads to IntroActivity because no one is signed in. A later, ordinary launch of the
+ * app must lead there too. All of this has to hold as well for a second user who signs in on the
+ * same device after the first one has logged out.
  */
 package co.lanritra.app.reactmodules;
 
@@ -37,17 +39,36 @@
 
     @Test
     public void logoutEndsTheSessionAndRestartsTheAppSignedOut() {
+        signInAndCheckLogout("u-out", "c-out", "+919800000004");
+    }
+
+    /** Nothing of the first session may leak into the second, which must end just as completely. */
+    @Test
+    public void nextUserOfTheSameDeviceCanSignInAndLogOutToo() {
+        signInAndCheckLogout("u-out", "c-out", "+919800000004");
+        signInAndCheckLogout("u-next", "c-next", "+919800000005");
+    }
+
+    /**
+     * Signs the user in as the representative of the company, logs out from the settings screen and
+     * checks that the session is gone and that the app starts signed out from then on.
+     */
+    private void signInAndCheckLogout(String userId, String companyId, String phone) {
         Application app = RuntimeEnvironment.getApplication();
         // The user record carries the company link, and both records exist before signIn, which is
         // given only the user id.
-        DatabaseBackend.set("users/u-out", Map.of("firstName", "Asha", "phone", "+919800000004", "representingCompanyId", "c-out"));
-        DatabaseBackend.set("companies/c-out", Map.of("id", "c-out", "name", "Asha Textiles", "currencyCode", "INR"));
-        signIn("u-out");
+        DatabaseBackend.set("users/" + userId, Map.of("firstName", "User " + userId, "phone", phone, "representingCompanyId", companyId));
+        DatabaseBackend.set("companies/" + companyId, Map.of("id", companyId, "name", "Company " + companyId, "currencyCode", "INR"));
+        signIn(userId);
         // Setting up the settings activity is what starts the React context the module is taken
         // from, so it must come first.
         Robolectric.buildActivity(ReactSettingsActivity.class).setup();
         ReactCompanyModule module = ((App) app).getReactNativeHost().getReactInstanceManager()
                 .getCurrentReactContext().getNativeModule(ReactCompanyModule.class);
+
+        // The checks after logout only prove something if this user's own session is in place now.
+        assertEquals(userId, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(userId, App.selfUserId);
 
         PromiseImpl promise = new PromiseImpl();
         module.logout(promise);
@@ -64,7 +85,16 @@
         // FLAG_ACTIVITY_CLEAR_TASK drops the screens of the signed-out session.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
-        Robolectric.buildActivity(SplashActivity.class, restart).setup();
+        checkSplashLeadsToIntro(app, restart);
+        // Opening the app again later comes with a plain intent, without the restart's flags, and
+        // must not bring the session back.
+        checkSplashLeadsToIntro(app, new Intent(app, SplashActivity.class));
+        assertNull(App.selfUserId);
+    }
+
+    /** Runs the splash on the given intent and checks that the next screen is the intro. */
+    private void checkSplashLeadsToIntro(Application app, Intent intent) {
+        Robolectric.buildActivity(SplashActivity.class, intent).setup();
         // The splash decides where to go asynchronously, so the wait is for its next started
         // activity.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
